Logging out is meant to reset everything that belongs to the signed-in user, but the last-message times kept for each DM partner survive it. When a second account signs in on the same device and has a partner in common with the first, it inherits the first account's time. After logout, no partner's stored time should remain, and other saved settings should be left as they are.

setDmLastMsgTime stores one long per DM partner under a key made of a fixed text and the partner's userIdx. The key says who the partner is but not which account was signed in when the value was written. That is harmless as long as one account uses the device, or as long as logout wipes these entries. clearUserData describes itself as resetting per-user state, and its comment goes through avatar paths, push token, login info, exit-dialog stamps, history keys, counters and tip flags. The DM times are absent from that account, so they are simply forgotten at logout.

A concrete case: account A exchanges messages with partner 42, and setDmLastMsgTime(42, 1700000000000) writes DM_LAST_MSG_TIME_42. A logs out, clearUserData runs, and the entry is still there with 1700000000000. Account B signs in and also talks to partner 42, so whatever looks up that key gets A's time until B's own message overwrites it. With the new behaviour the key is gone once clearUserData has run, and a lookup for partner 42 falls back to its default. If A had partners 42 and 77, both entries go.

The difficulty is that the keys are open-ended: clearUserData cannot name them in advance the way it can name a fixed key. I therefore go through the keys the preferences currently hold and remove those that start with the DM text, all through one editor with a single apply. The setter and the cleanup have to agree on that text, so I keep it in one private constant that both use. Its value stays exactly what is written today, so entries already on devices are recognised and cleaned at the next logout.

I considered two other ways. Putting the signed-in account into the key would separate accounts too, but it changes the stored key, orphans existing entries and breaks any code that builds the same key itself, which probably exists because the reading side has to get the value somehow. Clearing the whole preferences file would be shorter, but it would also drop values that are probably meant to outlive a logout, and the method is clearly written to reset selected keys.

There is one visible consequence: a user who logs out and back into the same account also starts without stored DM times. That matches how the rest of the per-user state is treated, though it still has to be checked that the reader copes with a missing entry, as it already must for a partner who has never written. With no DM entries the loop removes nothing and the apply is harmless. A test should store times for two partners plus an unrelated key that logout does not touch, call clearUserData, and check that both DM keys are absent while the unrelated one keeps its value. It should also confirm that setDmLastMsgTime(42, ...) still writes DM_LAST_MSG_TIME_42 and that a null userIdx still writes nothing.

@@ -40,15 +40,35 @@
     }
 
     /**
+     * Start of every DM timestamp key; the partner's userIdx follows it.
+     */
+    private static final String DM_LAST_MSG_TIME_PREFIX = "DM_LAST_MSG_TIME_";
+
+    /**
      * Keeps one timestamp per DM partner: userIdx 42 writes the key DM_LAST_MSG_TIME_42. A null
-     * userIdx writes nothing. time is unboxed, so it must not be null.
+     * userIdx writes nothing. time is unboxed, so it must not be null. The key does not name the
+     * signed-in account, so clearUserData removes these timestamps on logout.
      */
     public static void setDmLastMsgTime(Long userIdx, Long time) {
         if (userIdx == null) {
             return;
         }
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("DM_LAST_MSG_TIME_" + userIdx, time.longValue());
+        edit.putLong(DM_LAST_MSG_TIME_PREFIX + userIdx, time.longValue());
+        edit.apply();
+    }
+
+    /**
+     * Removes the timestamps of all DM partners. The partners are not known in advance, so the
+     * keys are found by their prefix among everything stored.
+     */
+    private static void clearDmLastMsgTimes() {
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DM_LAST_MSG_TIME_PREFIX)) {
+                edit.remove(key);
+            }
+        }
         edit.apply();
     }
 
@@ -218,11 +238,12 @@
     /**
      * Resets per-user state. The avatar paths and push token become empty strings, so
      * getAvatarVideoPath, getAvatarMotionImage and getPushToken then return "" rather than their
-     * null default. Login info gets JsonHelper.toJson(null). The exit-dialog stamps and two
-     * history keys are removed, and counters and tip flags go back to their starting values. The
-     * context is used only to reach the kpop file.
+     * null default. Login info gets JsonHelper.toJson(null). The DM timestamps of all partners,
+     * the exit-dialog stamps and two history keys are removed, and counters and tip flags go back
+     * to their starting values. The context is used only to reach the kpop file.
      */
     public static void clearUserData(final Context context) {
+        clearDmLastMsgTimes();
         setAvatarVideoPath("");
         setAvatarImagePath("");
         setAvatarMotionImage("");
